When the order behind the "抢单成功" screen cannot be fetched, the loading dialog closes and the driver is left with unfilled fields, no explanation and no way to try again. The map and carrier entries still open with empty ids, and the phone fields still offer to dial.

Tell the driver when the order did not load and let them load it again without leaving the screen. A successful reply that carries no order counts as not loaded. Until the order is there, every tap except the header's back button should make the same offer. A loaded order must display as today.

The weak point is queryInfo. It closes the loading dialog and then does all its work inside one condition, ret != null && ret.success. There is no other branch. For a null reply or one with success false, the dialog disappears and nothing else happens, so the driver cannot tell a failed request from an order whose fields happen to be blank.

What makes this worse than a cosmetic gap is what stays tappable. orderId, carrier_id, shipper_id and shipper_name1 are assigned only in that success branch, and the field comment admits that an earlier tap sends null extras. The see_map case puts orderId into the CheckMap intent without looking at it. The dialing code builds its address from whatever text the view holds, which may be nothing.

Take a null reply as a concrete case. Under the present lines closeLoading runs, the condition is false, and the method returns. If the driver then taps see_map, CheckMap starts with an orderId extra of null. Under the new lines the same reply brings up a dialog saying the order information failed to load, with a button to load it again. If the driver cancels it and taps see_map, the offer returns and no intent is built.

Now take a good reply with a quantity of 3 and a weight of 12. Today shuliang shows 共3件 and zhongliang shows 12kg. The new lines move those statements into fillOrder with the same expressions in the same order, so the texts are identical. The only difference on this path is that the screen now records that it has an order, and a pending reload offer is taken down.

There is a third kind of reply: success is true but data is null. At present the first use of data, data.getId(), throws a NullPointerException on it. Since the screen has nothing to show in that case, I treat it exactly like a failure. That needs no separate message, because from the driver's side the outcome is the same: the order is not there, and asking again is the sensible step.

For the taps I considered disabling see_map and the phone views until the data arrives. That would mean switching several views off and on, and a dead button explains nothing. A single check ahead of the switch in onClick covers every entry at once and turns the tap into a useful prompt. Only header_left_image is exempt, because leaving the screen must never depend on the network.

Another option is to use the id extra for the map when orderId is missing. I reject it. The comment there is explicit that orderId comes from the loaded data and not from the extra, and whether the two always match still has to be checked. It would also do nothing for the carrier entry, which needs ids that only the reply supplies.

I use one boolean, orderLoaded, and not a set of loading, failed and done states. The loading dialog is opened with two true arguments, which probably make it cancelable, so a driver can be looking at the bare screen while the request is still out. If taps in that period only said to wait, a request that never gets an answer would trap them. Offering a reload whenever the order is absent handles failed, cancelled and unanswered requests the same way.

The cost is that two requests can overlap. If the first one succeeds and the second then fails, the order is already on screen, so a failure is ignored once orderLoaded is true. If the first fails while the second is still running, the offer appears, and a later success dismisses it. If both succeed, the views are simply filled twice. closeLoading may then run when no loading dialog is open; it probably tolerates that, but it deserves a quick check in BaseActivity.

Reloading goes through initData unchanged. id and driverId are fields, so a second call sends the same two values and the same "1" as the first, and shows the same loading dialog. The service sees nothing new in shape, only possibly one more identical query, and it goes out only when the driver asks for it. I do not want an automatic retry, since on a bad connection it would loop behind a dialog.

Showing a dialog from a network reply brings a hazard the failure path does not have today. The driver may have left by the time the answer arrives, and showing a dialog for a finished or destroyed activity throws. So showReloadDialog returns early if the activity is finishing or has been destroyed. I keep a small destroyed flag set in onDestroy because a configuration change can destroy the activity without it finishing, and the platform's own query for that state needs a newer API level than I can assume. onDestroy also dismisses an open offer so its window does not leak.

Cancelling the offer keeps the driver on the screen and does not finish it. The grab itself has gone through according to the title, and being thrown out of its page would suggest otherwise. The next tap on anything but back makes the offer again, so cancelling loses nothing. GoodsResource and HuoYuanDetail build intents for this activity class, and they need no change because nothing about how it is started is different.

One thing I deliberately leave alone is a loaded order whose contact has no phone number. Dialing then still produces a bare tel: address, as it does now. The comment beside that line blames data that never loaded, which will no longer be possible, so I reword it to name the remaining cause. The comments on the id fields, on orderId in the map case and on the class's flow need the same correction.

A test should feed queryInfo a null reply, one with success false and one with success true but no data, and expect the reload offer each time and no activity started by a tap on see_map. Choosing reload should issue the query again with the same ids. A following good reply should fill the views, remove the offer and let see_map pass the order's own id. Two ordering cases matter as well: a failure after a success must show nothing, and a failure after the activity has finished must not throw.

@@ -3,9 +3,11 @@
  * because initTitle reads the order id from the launching intent. It then binds the views, which
  * also reads the driver id from SPUtils. Only after that does initData ask querySrv for the order
  * with both ids, since that call needs them. queryInfo receives the response, closes the loading
- * dialog and, on success, fills the views. It also keeps orderId, carrier_id, shipper_id and
- * shipper_name1, which onClick later hands to CheckMap and CysDetail. Taps on phone fields go
- * through callPhone, which asks for confirmation before dialing.
+ * dialog and, on success, has fillOrder fill the views. That also keeps orderId, carrier_id,
+ * shipper_id and shipper_name1, which onClick later hands to CheckMap and CysDetail. If the order
+ * did not load, showReloadDialog offers to run initData again, and until it has loaded every tap
+ * except the header's back button leads to the same offer. Taps on phone fields go through
+ * callPhone, which asks for confirmation before dialing.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -35,8 +37,8 @@
     private TextView header_text, huowu1;
     private TextView shipper_name, shipper_phone;
     /**
-     * id comes from the intent and driverId from SPUtils; the other four stay null until a
-     * successful queryInfo sets them, so a tap that passes them on earlier sends null extras.
+     * id comes from the intent and driverId from SPUtils; the other four stay null until
+     * fillOrder sets them, so onClick passes them on only once orderLoaded is true.
      */
     private String id, orderId, driverId, carrier_id, shipper_id, shipper_name1;
     //查看地图
@@ -45,6 +47,12 @@
     private DriverOrderDetailNet querySrv;
     private LinearLayout rl_shipper_name;
     private AlertDialog.Builder builder;
+    //重新加载提示框
+    private AlertDialog reloadDialog;
+    // True once an order has been received and shown; it never goes back to false.
+    private boolean orderLoaded;
+    // Set in onDestroy, because a response can still arrive after that.
+    private boolean destroyed;
     TextView freight_mode_1_text,freight_mode_2_text;
 
     @Override
@@ -55,6 +63,16 @@
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive its activity and leak the window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,7 +114,7 @@
     private void initData() {
         showLoadingDialog("正在加载中", true, true);
         // The loading dialog opened here is closed only in queryInfo, whether or not the response
-        // succeeded.
+        // succeeded. Also called from the reload dialog, with the same two ids.
         querySrv.queryInfo(id, driverId, "1");
     }
 
@@ -123,14 +141,20 @@
 
     @Override
     public void onClick(View v) {
+        // Everything but the back button works on the loaded order, so without one the tap turns
+        // into an offer to load it.
+        if (!orderLoaded && v.getId() != R.id.header_left_image) {
+            showReloadDialog("订单信息尚未加载完成，是否重新加载？");
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_left_image:
                 finish();
                 break;
             case R.id.see_map:
                 Intent intent = new Intent(this, CheckMap.class);
-                // orderId is the id from the loaded order data, not the id extra, and is null
-                // until queryInfo has succeeded.
+                // orderId is the id from the loaded order data, not the id extra; the check at
+                // the top keeps this from running before the order is there.
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
                 break;
@@ -156,6 +180,35 @@
                 callPhone(shouhuoren_phone);
                 break;
         }
+    }
+
+    /**
+     * Offers to ask for the order again. Does nothing while the offer is already on screen, or
+     * once the activity is on its way out, when a late response can no longer show a dialog.
+     */
+    private void showReloadDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder reloadBuilder = new AlertDialog.Builder(this);
+        reloadBuilder.setTitle("提示");
+        reloadBuilder.setMessage(message);
+        reloadBuilder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        });
+        reloadBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        reloadDialog = reloadBuilder.show();
     }
 
     /**
@@ -173,8 +226,8 @@
                 // ACTION_CALL places the call without opening the dialer, which Android allows
                 // only with the CALL_PHONE permission.
                 intent.setAction(Intent.ACTION_CALL);
-                // If the data never loaded, the view text may be empty and the URI is just the
-                // tel: prefix with no number.
+                // The order has loaded by now, but a contact without a number leaves the view
+                // empty, and the URI is then just the tel: prefix.
                 Uri data = Uri.parse("tel:" + textView.getText().toString());
                 intent.setData(data);
                 startActivity(intent);
@@ -194,46 +247,59 @@
     //查询抢单信息
     public void queryInfo(CommonRet<OrderDetailBean> ret) {
         closeLoading();
-        // A null or unsuccessful response closes the dialog but leaves every view and stored id as
-        // it was.
-        if (ret != null && ret.success) {
-            OrderDetailBean data = ret.data;
-            orderId = data.getId();
-            huozhu_name.setText(data.getShipper_name());
-            huozhu_phone.setText(data.getShipper_tell_phone());
-            dingdanhao.setText(data.getOrder_no());
-            shijian.setText(data.getCreate_date());
-            // The parts are joined with no separator, and any null part shows up as the literal
-            // text null in the address.
-            kaishi.setText(data.getConsigner_area_pro() + data.getConsigner_area_city() + data.getConsigner_area_distric()
-                    + data.getConsigner_address() + data.getConsigner_floor_info());
-            jieshu.setText(data.getConsignee_area_pro() + data.getConsignee_area_city() + data.getConsignee_area_distric()
-                    + data.getConsignee_address() + data.getConsignee_floor_info());
-            huowu.setText(data.getGoods_name());
-            // Each value gets its unit appended directly, for example a weight of 12 shows as 12kg
-            // and a quantity of 3 as 共3件.
-            jiage.setText(data.getOrder_money() + "元");
-            zhongliang.setText(data.getGoods_weight() + "kg");
-            tiji.setText(data.getGoods_volume() + "m³");
-            shuliang.setText("共" + data.getGoods_qty() + "件");
-            fahuoren_name.setText(data.getConsigner_person());
-            fahuoren_phone.setText(data.getConsigner_tel());
-            shouhuoren_name.setText(data.getConsignee_person());
-            shouhuoren_phone.setText(data.getConsignee_tel());
-
-            // Kept in a field as well as shown, because the carrier detail screen receives it as
-            // the name extra.
-            shipper_name1 = data.getShipper_name();
-            shipper_name.setText(shipper_name1);
-            shipper_phone.setText(data.getShipper_tell_phone());
-
-            // Both ids are stored only for the rl_shipper_name click, which sends them to
-            // CysDetail as carId and shipperId.
-            carrier_id = data.getCarrier_id();
-            shipper_id = data.getShipper_id();
-
-            freight_mode_1_text.setText(data.getFreight_mode_1_text());
-            freight_mode_2_text.setText(data.getFreight_mode_2_text());
-        }
+        if (ret == null || !ret.success || ret.data == null) {
+            // After a reload two responses can arrive; a failure no longer matters once the other
+            // one has brought the order.
+            if (!orderLoaded) {
+                showReloadDialog("订单信息加载失败，是否重新加载？");
+            }
+            return;
+        }
+        fillOrder(ret.data);
+        orderLoaded = true;
+        // The offer may be open because of an earlier failure or tap.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+    }
+
+    //显示订单信息
+    private void fillOrder(OrderDetailBean data) {
+        orderId = data.getId();
+        huozhu_name.setText(data.getShipper_name());
+        huozhu_phone.setText(data.getShipper_tell_phone());
+        dingdanhao.setText(data.getOrder_no());
+        shijian.setText(data.getCreate_date());
+        // The parts are joined with no separator, and any null part shows up as the literal
+        // text null in the address.
+        kaishi.setText(data.getConsigner_area_pro() + data.getConsigner_area_city() + data.getConsigner_area_distric()
+                + data.getConsigner_address() + data.getConsigner_floor_info());
+        jieshu.setText(data.getConsignee_area_pro() + data.getConsignee_area_city() + data.getConsignee_area_distric()
+                + data.getConsignee_address() + data.getConsignee_floor_info());
+        huowu.setText(data.getGoods_name());
+        // Each value gets its unit appended directly, for example a weight of 12 shows as 12kg
+        // and a quantity of 3 as 共3件.
+        jiage.setText(data.getOrder_money() + "元");
+        zhongliang.setText(data.getGoods_weight() + "kg");
+        tiji.setText(data.getGoods_volume() + "m³");
+        shuliang.setText("共" + data.getGoods_qty() + "件");
+        fahuoren_name.setText(data.getConsigner_person());
+        fahuoren_phone.setText(data.getConsigner_tel());
+        shouhuoren_name.setText(data.getConsignee_person());
+        shouhuoren_phone.setText(data.getConsignee_tel());
+
+        // Kept in a field as well as shown, because the carrier detail screen receives it as
+        // the name extra.
+        shipper_name1 = data.getShipper_name();
+        shipper_name.setText(shipper_name1);
+        shipper_phone.setText(data.getShipper_tell_phone());
+
+        // Both ids are stored only for the rl_shipper_name click, which sends them to
+        // CysDetail as carId and shipperId.
+        carrier_id = data.getCarrier_id();
+        shipper_id = data.getShipper_id();
+
+        freight_mode_1_text.setText(data.getFreight_mode_1_text());
+        freight_mode_2_text.setText(data.getFreight_mode_2_text());
     }
 }
